Callers that need an object from a pool can either take what is free right now or wait with no limit. When a pool stays empty, for example because holders are slow or the pool is being shut down, a waiting thread can block forever. There should be a way to wait for a free object for at most a given number of milliseconds and get null when that time runs out.

Today there are two ways to get an object. `allocate` tries once and returns null if nothing is free. `allocateWait` looks up the Pool while holding the BufferPool lock, then calls `Pool.allocateWait`. That method loops on `allocate()` and calls `wait()` with no argument until an object is returned. Nothing bounds that wait. The only thing that ends it is a free object or an interrupt. If a holder never calls deallocate, or the pool shuts down and freed objects go to the shutdown code, the waiter probably stays parked for good. A caller that wants to give up after a while can only interrupt the thread from outside.

The fix follows the shape that is already there. I will add a public `allocateWait(String, long)` next to the existing one. It does the same short lookup under the BufferPool lock, returns null for an unknown pool, and calls a timed `Pool.allocateWait(long)`. Inside Pool I keep the existing loop: try `allocate()`, wait if nothing is free, check again after every wake-up. The difference is that each wait uses the time still left. I considered one plain `wait(timeoutMillis)` followed by a single retry. That is wrong, because the existing comment says another thread can take the freed object first. After a wake-up that finds nothing, the thread would give up early even though time remains. A loop that recomputes the remaining time does not have that problem.

The details matter. `wait(0)` means wait forever, so the loop must return null before waiting when the remaining time is zero or less. That also makes a timeout of zero or a negative timeout act like a single `allocate()` call. I measure elapsed time with `System.nanoTime()` and subtract it from the requested timeout. I do not add the timeout to a start time to get a deadline, because `Long.MAX_VALUE` would overflow into a past deadline and return null at once. nanoTime also does not change when the wall clock is adjusted. The untimed `allocateWait` stays as it is, so current callers behave exactly as before. `notify()` on deallocate already wakes one waiter, and the timed wait responds to it the same way.

Some examples. Take a one-object pool whose only object is held, and call the new method with 50. It waits about 50 milliseconds and then returns null. Today the only way to wait would block until the holder deallocates. If the holder deallocates after 20 milliseconds, the waiter is notified, `allocate()` succeeds, and it gets the reference. With a timeout of 0 and the object held, it returns null without waiting. With the object free, it returns the reference at once. An unknown pool identifier returns null before any waiting, just as the untimed version does.

A test should check four things. First, the timed call returns null after roughly the timeout when nothing is freed. Second, it returns the reference when another thread deallocates within the window. Third, a timeout of zero never blocks. Fourth, `InterruptedException` still propagates when the thread is interrupted while waiting.

@@ -81,6 +81,25 @@
 		if (pool == null)
 			return null;
 		return pool.allocateWait();
+	}
+
+	/**
+	 * This method is just like allocateWait(), except that it waits at most timeoutMillis
+	 * milliseconds and returns null if no object became available in that time. A timeoutMillis
+	 * of zero or less does not wait at all.
+	 * 
+	 * @throws InterruptedException
+	 */
+	public final Reference allocateWait(String poolIdentifier, long timeoutMillis)
+		throws InterruptedException {
+		// Same locking as the untimed version: only the lookup holds the BufferPool lock.
+		Pool pool;
+		synchronized (this) {
+			pool = getPool(poolIdentifier);
+		}
+		if (pool == null)
+			return null;
+		return pool.allocateWait(timeoutMillis);
 	}
 
 	/**
@@ -255,6 +274,28 @@
 		}
 
 		/**
+		 * Like allocateWait(), but gives up and returns null once timeoutMillis milliseconds have
+		 * passed without an object becoming available.
+		 * 
+		 * @throws InterruptedException
+		 */
+		public final synchronized Reference allocateWait(long timeoutMillis)
+			throws InterruptedException {
+
+			Reference result;
+			long start = System.nanoTime();
+			// Recomputes the time left after each wake-up; wait(0) would mean forever, so a
+			// non-positive remainder ends the wait instead.
+			while ((result = allocate()) == null) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					return null;
+				wait(remaining);
+			}
+			return result;
+		}
+
+		/**
 		 * This method is used to return an object to the pool, for reuse.
 		 */
 		public final synchronized void deallocate(int index) {
